The header of the invite ranking screen shows the user's rank as plain text, and a tap on it does nothing. The click handler is wired into the fragment but has no cases. Once the list is long, users have to scroll and hunt for their own entry.

Tapping the rank in the header should bring the user's own entry in the list into view. A user without a rank should see 未上榜 instead of 排名0. If the rank is missing from the loaded list, or the user is unranked, a tap should give a short message rather than doing nothing.

Today the fragment implements View.OnClickListener, but onClick only checks ClickUtils.isClickAllowed(v) and then switches on v.getId() with no cases. No view is ever registered with the fragment as its listener. The header's rank text is written once per successful load in showRankData as "排名" followed by either "99+" or String.valueOf(bean.getRanking()). After that, the value is thrown away. That is the gap. The fragment knows the user's position on the board and already owns the list, but it offers no way to get from one to the other.

Two inputs show the current behaviour. With a ranking of 150, the header reads 排名99+. With a ranking of 0, it reads 排名0, which looks like a real place on the board when it almost certainly means the user is not on it. In both cases a tap on the rank text does nothing.

The plan has four parts. First, keep the user's ranking from the last successful load. Second, register the fragment as the click listener of rankView in onLazyAfterView, next to where the adapter is attached. Third, handle R.id.rank_tv in onClick through a small scrollToOwnRank method. Fourth, show 未上榜 in the header when the ranking is 0 or below.

I write the id check as an if rather than a case label, because resource ids are not guaranteed to be compile-time constants in newer build setups. I keep the existing isClickAllowed gate around it so double taps are still filtered. The class comment at the top and the comment above the rank text both describe the header, so both get updated to match.

For the stored ranking, I use a separate rankLoaded flag instead of a sentinel such as -1. A server could plausibly send a negative number to mean "unranked". If -1 were also the "nothing loaded yet" marker, a real unranked user would be silently ignored.

The stored value is a long. bean.getRanking() is compared with 99 and passed to String.valueOf, so it is some numeric type, probably int or Integer. A long field accepts int, Integer, long and Long without a cast, so it compiles whichever one the bean uses. The position handed to the list is cast to int only after it has been checked against adapter.getItemCount(), so the cast cannot overflow.

The mapping from rank to list position assumes invitationList comes in rank order starting at 1, so ranking N sits at adapter position N - 1. This is probably how the presenter builds it, but it still has to be checked against the data. If the list starts somewhere else, the jump would land a few rows off. It would not crash, because of the bounds check.

The edge cases are as follows:
- Before any data arrives, the retry view most likely covers the header. If a tap still gets through, scrollToOwnRank returns without doing anything.
- A ranking of 0 or below gets a toast saying the user is not on the board yet.
- A ranking larger than the number of loaded entries gets a toast saying the rank is not in the current list. This is common for users whose header shows 99+.
- Otherwise, rankList.smoothScrollToPosition moves the list to the entry.

I use smoothScrollToPosition rather than an instant jump so the user can see where the entry sits relative to its neighbours. It only brings the item into view, which is all that is asked for.

Examples under the new code, all with a list of 50 entries:
- Ranking 12: the header shows 排名12, and a tap scrolls to position 11.
- Ranking 150: the header still shows 排名99+, and a tap shows the "not in the current list" toast because 150 exceeds the 50 loaded entries.
- Ranking 0: the header shows 未上榜 instead of 排名0, and a tap shows the "not on the board yet" toast.

Nothing else on the screen changes. The load, retry and failure paths stay as they are, showRankData still hides the retry view, loads the avatar, fills the other header texts and hands the whole list to the adapter, and the title bar still pops back.

Callers are unaffected. A test reaches into page.retryView, page.adapter and page.titleBar, and all three stay public with the same meaning. The new state is private, so nothing outside the class can depend on it.

A test should pin down four things:
- After a load with ranking 12 and at least 12 entries, a click on rankView makes position 11 visible in the list.
- With ranking 0, the header text is 未上榜.
- With a ranking larger than the list size, a click leaves the scroll position unchanged.
- A click before any load completes has no effect.

@@ -4,7 +4,8 @@
  * view, attaches an InviteRankAdapter to a vertical list, then creates InviteRankPresenterImpl and
  * starts the first load behind the loading state. The presenter answers through one of two
  * callbacks. showRankData fills the header and the list. showFailure turns the loading view into a
- * retry prompt, and clicking that prompt runs the same request again.
+ * retry prompt, and clicking that prompt runs the same request again. Tapping the user's rank in
+ * the header scrolls the list to the user's own entry once data has been loaded.
  */
 package app.invite;
 
@@ -51,6 +52,13 @@
      */
     public InviteRankContract.Presenter presenter;
     public InviteRankAdapter adapter;
+
+    /**
+     * The signed-in user's ranking from the last successful load. rankLoaded stays false until
+     * showRankData has run, so a tap on the rank before that does nothing.
+     */
+    private long myRanking;
+    private boolean rankLoaded;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,9 @@
         adapter = new InviteRankAdapter(activity);
         rankList.setAdapter(adapter);
 
+        // Tapping the user's own rank brings the matching entry of the list into view.
+        rankView.setOnClickListener(this);
+
         presenter = new InviteRankPresenterImpl(this);
         retryView.showLoading();
         presenter.start();
@@ -105,9 +116,30 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isClickAllowed(v)) {
-            switch (v.getId()) {
+            if (v.getId() == R.id.rank_tv) {
+                scrollToOwnRank();
             }
         }
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's entry is visible. Entries are taken to be listed in
+     * rank order starting at 1, so ranking N sits at position N - 1. An unranked user, or a rank
+     * beyond the loaded entries, gets a short message instead.
+     */
+    private void scrollToOwnRank() {
+        if (!rankLoaded) {
+            return;
+        }
+        if (myRanking <= 0) {
+            showToast("暂未上榜，快去邀请好友吧");
+            return;
+        }
+        if (myRanking > adapter.getItemCount()) {
+            showToast("你的排名不在当前榜单中");
+            return;
+        }
+        rankList.smoothScrollToPosition((int) (myRanking - 1));
     }
 
     @Override
@@ -128,8 +160,14 @@
         nameView.setText(bean.getUserName());
         moneyView.setText("+" + bean.getInvitationReward());
         // Ranks above 99 are capped in the text: a ranking of 150 shows as 排名99+, while 99 shows
-        // as 排名99.
-        rankView.setText("排名" + (bean.getRanking() > 99 ? "99+" : String.valueOf(bean.getRanking())));
+        // as 排名99. A ranking of 0 or below means the user is not on the board and shows as 未上榜.
+        myRanking = bean.getRanking();
+        rankLoaded = true;
+        if (myRanking <= 0) {
+            rankView.setText("未上榜");
+        } else {
+            rankView.setText("排名" + (myRanking > 99 ? "99+" : String.valueOf(myRanking)));
+        }
         inviteCountView.setText("+" + bean.getInvitationNum() + "人");
 
         // The adapter gets the whole new list and is redrawn in full on every load.
